A key declared in XML without a `title_main` attribute comes up with an empty label, even though the inner layout gives the label its own text. The title is always read, and a missing one wipes the layout's text.

When the key is built from code with only a context, the label and card look right, but the getters disagree. `getTitleMain()` returns null and `getBackgroundColor()` returns 0, and `getTitleTextColor()` also reports 0.

A missing attribute should leave the layout's default in place. The getters should report what the key actually shows.

Every constructor inflates the same layout into the card and looks up the inner `cardView` and `textView` in `initViews`. Only the two constructors that receive an `AttributeSet` go on to `extractAttributes`. That method always calls `typedArray.getString(R.styleable.ButtonCalculate_title_main)` and passes the result straight to `textView.setText(titleMain)`. When the attribute is absent, `getString` returns null, and `setText(null)` clears the label. So a missing title does not leave the layout's text in place. It erases it, and the field stays null.

The background color does not have this problem. It falls back to `cardView.getCardBackgroundColor().getDefaultColor()`, so an absent color writes back the color the card already had. The title gets no such treatment. Two attributes read side by side follow two different rules, and the file's own header claims the layout's defaults stay when nothing is read.

The plain-context constructor has a milder version of the same gap. It never reads anything, so the label and card keep their layout values. But `titleMain` stays null, `backgroundColor` stays 0 and `titleTextColor` stays 0. Code that builds keys programmatically and then asks `getBackgroundColor()` gets transparent black back, although the card is painted in its layout color. Code that asks `getTitleMain()` gets null for a key with visible text. The title field only describes the view when the title attribute was present in XML, and `titleTextColor` never does.

Here is one concrete case: a key declared with `app:background_color="#FF0000"` and no title. Today the card turns red, the label becomes empty, and `getTitleMain()` is null. After the fix the card still turns red, the label keeps whatever text the layout gives it, and `getTitleMain()` returns that same text. In a second case, a key built from code, `getBackgroundColor()` returns 0 today and will return the card's own default color. The label and card look exactly as they do now.

I want one place that captures the layout's defaults into the fields right after the views are found, called from all three constructors. Then `extractAttributes` only overrides what is actually present. Reading the defaults there means the background fallback no longer has to reach into the card inside the `getColor` call. It can pass the already captured `backgroundColor` as its default.

I considered putting this inside `initViews`, since it already runs in every constructor after the inflate. But `initViews` is public, and a caller that invokes it again later would silently reset the fields to the layout values after someone had changed them. A separate private method called once per constructor keeps `initViews` doing only what it does today.

For the title I check whether `getString` returned null, not just `hasValue`. That way a value the array cannot turn into text also falls back to the layout's text instead of clearing it. An explicitly empty string in XML is different: `getString` returns "" there, not null, and I treat it as a deliberate blank key. It still clears the label as it does today. The background color keeps going through `getColor` with a default, but I only call `setCardBackgroundColor` when the attribute has a value. Rewriting the card with its own color is harmless today, but it is pointless once the default is captured up front.

`titleTextColor` also starts at 0 even though the label has a real text color from the layout. I'll seed it from `textView.getCurrentTextColor()` in the same defaults step, so `getTitleTextColor()` reports the shown color until someone sets another. `setTitleTextColor` still only stores the value and does not touch the label. That behaviour is a separate matter and stays as it is. `textView.getText()` never returns null for a `TextView`, so converting it with `toString()` is safe even if the layout leaves the label empty.

Other lines change too. The header comment must now say that a missing attribute, whether from code or from XML, keeps the layout's defaults and that the getters report them. The comment inside `extractAttributes` explains the read order by saying the default background comes from the inner card. That comment becomes false once the default is captured beforehand, so it needs rewording. The recycle still happens once, after both values are handled.

A test should pin down the following. First, inflating a key from XML with only a background color keeps the layout's label text and makes `getTitleMain()` equal to it. Second, a key with both attributes still shows the given title and color, with getters matching. Third, a key built with only a context reports the inner card's default color from `getBackgroundColor()` and the label's text and color from the other two getters. Fourth, an explicit empty title still produces an empty label.

@@ -1,8 +1,9 @@
 /*
  * A calculator key built as a card that inflates its own layout and fills the inner card and label
  * from XML attributes. The title and background color come from the ButtonCalculate styleable when
- * the view is created from a layout. When the view is built from code with only a context, neither
- * attribute is read and the layout's defaults stay.
+ * the view is created from a layout. Whenever an attribute is missing, whether the view is built from
+ * code with only a context or the layout simply leaves it out, the label and card keep the layout's
+ * defaults and the getters report those defaults rather than null or zero.
  */
 package com.cyvotix.calculator.ui.component.utils.buttons;
 
@@ -48,12 +49,14 @@
         super(context);
         inflate(context, R.layout.item_button_calculate, this);
         initViews(context);
+        loadLayoutDefaults();
     }
 
     public ButtonCalculate(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.item_button_calculate, this);
         initViews(context);
+        loadLayoutDefaults();
         extractAttributes(attrs, context);
     }
 
@@ -61,6 +64,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_button_calculate, this);
         initViews(context);
+        loadLayoutDefaults();
         extractAttributes(attrs, context);
     }
 
@@ -72,18 +76,34 @@
         textView = findViewById(R.id.title_calculate);
     }
 
+    /**
+     * Copies what the inflated layout already shows into the fields, so the getters are accurate
+     * even when no attribute overrides them. Must run after initViews.
+     */
+    private void loadLayoutDefaults(){
+        titleMain = textView.getText().toString();
+        backgroundColor = cardView.getCardBackgroundColor().getDefaultColor();
+        titleTextColor = textView.getCurrentTextColor();
+    }
+
     private void extractAttributes(AttributeSet attrs, Context context){
 
-        // Attributes are read after initViews because the default background comes from the inner
-        // card; the array is recycled only after both values have been applied.
+        // Attributes are read after the layout defaults are loaded, so a missing attribute leaves
+        // both the view and its field untouched; the array is recycled only after both are handled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonCalculate);
 
-        titleMain = typedArray.getString(R.styleable.ButtonCalculate_title_main);
+        // A missing title keeps the layout's label instead of clearing it.
+        String title = typedArray.getString(R.styleable.ButtonCalculate_title_main);
+        if (title != null) {
+            titleMain = title;
+            textView.setText(titleMain);
+        }
+
         // A color or color resource; when the attribute is absent the card keeps its own color.
-        backgroundColor = typedArray.getColor(R.styleable.ButtonCalculate_background_color, cardView.getCardBackgroundColor().getDefaultColor());
-
-        textView.setText(titleMain);
-        cardView.setCardBackgroundColor(backgroundColor);
+        if (typedArray.hasValue(R.styleable.ButtonCalculate_background_color)) {
+            backgroundColor = typedArray.getColor(R.styleable.ButtonCalculate_background_color, backgroundColor);
+            cardView.setCardBackgroundColor(backgroundColor);
+        }
 
         typedArray.recycle();
     }
